Calling loadRoute a second time before the first route request has come back starts another request, because only a finished route stops a new one. Each finished request then opens and closes its own progress dialog and appends its own full set of guidance rows, so the list shows the route twice with numbering restarting partway. A request also keeps running and writes into the screen after the fragment's view is gone. Only one route request should run at a time, and a request whose view has been torn down should stop instead of filling that view.

loadRoute guards with route == null and nothing else. route is assigned only inside showRoute, which runs from onPostExecute once a RouteTask has finished its geocoding and routing. So for the whole time a task is in flight, route is still null, and a second call to loadRoute passes the check and starts another RouteTask with the same currentLocation. The activity hosting this fragment calls setDestination and then loadRoute. Any path that calls loadRoute again before the answer arrives produces two independent tasks.

Each of those tasks runs onPreExecute and opens its own progress dialog, then does the blocking Geocoder lookup and the RouteService request in the background, and finally calls showRoute. showRoute sets the summary labels, which is harmless twice, but it also loops over route.getPoints() and calls addRoutePoint for each, and addRoutePoint appends a newly inflated row to pointsContainer. Nothing clears the container. For a route with five guidance points, two overlapping calls give ten rows labelled 1 to 5 and then 1 to 5 again. The second block also restarts the light gray and white striping, because the colour depends on the index i. The network and geocoder work is simply done twice.

The second weakness is related. Once a task is started, nothing keeps a handle on it, so nothing can stop it. If the fragment's view is destroyed while the task runs, onPostExecute still calls showRoute. That writes into rootLayout, which the fragment still references even though it is detached. In addRoutePoint, requireActivity() throws once the fragment has no activity. That exception is caught and logged in onPostExecute, so the failure is quiet but the work and the half-filled view are wasted.

I want the fragment to hold the running RouteTask in a field. loadRoute then starts a task only when there is no route yet and no task running, and stores the new task. I keep the route == null part as it is, because a route already shown must still not be fetched again, and the accompanying comment gets a sentence explaining the second condition. The task clears the field when it finishes, in onPostExecute and in onCancelled. That way a later loadRoute can start a new request if the first one ended without a route. In practice an unlocated result finishes the activity, but the field should not stay set after the task is done.

For the teardown case I override onDestroyView to cancel a running task with cancel(false) and forget it. With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute after doInBackground returns. The existing onCancelled already dismisses the progress dialog and shows nothing, which is exactly the wanted outcome. I use cancel(false) and not cancel(true): interrupting a thread that sits inside the geocoder or an HTTP call buys little and can surface odd exceptions inside RouteService. Instead, doInBackground checks isCancelled() before the route request, so a task cancelled during geocoding does not go on to the second, heavier call. The comment above that check says so.

One subtlety is a view destroyed and recreated while an old task is still winding down. onDestroyView nulls the field, so a fresh loadRoute may start a new task. When the old task's onCancelled eventually runs, it must not clear the field that now holds the new task. So both callbacks reset the field only when it still refers to the task itself, checking routeTask == this inside the inner class. A plain routeTask = null there would let a third call slip through while the new task runs.

I considered clearing pointsContainer at the start of showRoute instead. That hides the duplicated rows but still runs two dialogs and two network requests, and still lets two results race over the same labels. Keeping at most one task in flight removes the cause. With a single task per view there is no second batch of rows to clear, so clearing the container would only add code without fixing anything.

I also considered checking isAdded() in onPostExecute and skipping showRoute when detached. Cancelling from onDestroyView covers that case at its source and avoids the background work as well. A check would also change what gets logged today for the remaining paths, which this task does not ask for.

Callers see no difference in the normal flow. setDestination followed by one loadRoute starts one task exactly as before. getRoute, getFromName and the other getters return the same values. A second loadRoute while a task runs now returns without doing anything instead of starting a duplicate. The progress dialog still appears in onPreExecute and is still dismissed by whichever callback runs. The toast and finish on an unlocated result are untouched.

A test should call loadRoute twice in a row with a destination set and a stubbed RouteService. It should check that fetchRoute is invoked once, that one dialog is shown, and that pointsContainer ends up with exactly as many children as route.getPoints() has entries. A second test should destroy the view while the task is still in doInBackground and check three things: showRoute is never reached, the dialog is dismissed through onCancelled, and fetchRoute is skipped when the cancellation lands before it. A third test should recreate the view and call loadRoute while the old task is still finishing, and check that the old task's callback does not clear the new task's slot.

@@ -49,6 +49,9 @@
 	private Coordinate destination = null;
 	private String toName = null;
 	private String fromName = null;
+	// The route task that is still running, or null when none is; loadRoute starts at most one at
+	// a time.
+	private RouteTask routeTask = null;
 	
 	/**
 	 * i is the zero-based position in the route. The row shows i + 1, and backgrounds alternate:
@@ -204,9 +207,11 @@
 	
 	public void loadRoute() {
 		// route is set only by showRoute for a located result, so a route already shown is not
-		// fetched again.
-		if (route == null) {
-			new RouteTask(currentLocation).execute();
+		// fetched again. A task still running is not started a second time either, since both
+		// would open a progress dialog and add their guidance rows to the same list.
+		if ((route == null) && (routeTask == null)) {
+			routeTask = new RouteTask(currentLocation);
+			routeTask.execute();
 		}
 	}
 	
@@ -225,6 +230,18 @@
 		currentLocation = app.getLastPosition();
 
 		return(createView(inflater, container));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A route task still running would otherwise fill the summary labels and add guidance rows
+		// to a view that is gone. Once cancelled, onCancelled runs instead of onPostExecute and
+		// closes the progress dialog.
+		if (routeTask != null) {
+			routeTask.cancel(false);
+			routeTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	private class RouteTask extends AsyncTask<String, Void, LocationResult> {
@@ -273,8 +290,9 @@
 					AppLogger.logException("Addresseoppslag", exc);
 				}
 			}
-			// The route is filled into locRes and read in showRoute
-			if (locRes.getLabel() != null) {
+			// The route is filled into locRes and read in showRoute. A task cancelled while
+			// geocoding skips the route request, since its result would not be shown.
+			if (!isCancelled() && (locRes.getLabel() != null)) {
 				try {
 					// The label starts as "Din posisjon", so the route is fetched also when
 					// geocoding finds no address; without a position from is null, and the
@@ -292,6 +310,11 @@
 
 		@Override
 		protected void onPostExecute(LocationResult result) {
+			// This task no longer counts as running, so a later loadRoute may start another one.
+			// A newer task started after onDestroyView keeps its place.
+			if (routeTask == this) {
+				routeTask = null;
+			}
 			// Exceptions while dismissing the dialog or filling the views are logged instead of
 			// raised on the UI thread.
 			try {
@@ -305,6 +328,9 @@
 		
 		@Override
 		protected void onCancelled() {
+			if (routeTask == this) {
+				routeTask = null;
+			}
 			// Cancellation only closes the dialog; no route is shown.
 			progressDialog.dismiss();
 		}
